When a radio preference row's layout is missing some of the views it needs, binding fails on the first one it finds absent. The NullPointerException names only that view, and the later ones are never looked up. Anyone reshaping the layout fixes one id, runs again and then meets the next. Binding should check every required child first and then fail once, naming all the absent views in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the child it wants: `radio_button`, `title_text`, `summary_text`, `icon_frame`. If a lookup returns null it breaks out of the block with `id` still on that child. Past the block it resolves `id` through `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if `summary_text` is absent, `icon_frame` is never searched.

That short-circuit is the weakness. The binding knows all four children it needs, yet a broken layout gives up only one name per failure. If a layout lost both its title and its icon frame, the report names only `title_text`. The developer learns about `icon_frame` only after fixing the first id and binding again. The file exists to tell us whether this layout is complete, so it should say everything it can find in one go.

The labelled block suggests one route: keep the break but gather names before breaking. That still stops at the first null, so it gains nothing. The real change is to drop the early exit. I do all four lookups at the top level of the method as plain locals and keep the `id = R.id...` line before each lookup, as the file does now. When a lookup comes back null, I append its resource name to a `StringBuilder` and bump a counter. After the last lookup I build the binding if the counter is zero, and throw otherwise. A small private static helper, `appendMissingId`, adds the ", " separator and calls `getResourceName`. Without it the separator logic would repeat four times. Only `StringBuilder` from java.lang is new, so no import is needed.

The message is the part callers might notice, and I keep the single case exactly as it is. With a count of one the text is still "Missing required view with ID: " plus that one resource name, built with `concat` as before. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order: radio button, title, summary, icon frame. The exception type stays NullPointerException in both cases. Code that catches it, or a test that matches the one-view text, behaves as before.

Here is an example. Take a root where `radio_button` and `summary_text` resolve but `title_text` and `icon_frame` do not. Today `bind` breaks at the title and throws "Missing required view with ID: " followed by the full resource name that `getResourceName` returns, one ending in `:id/title_text`. It never asks about the icon frame. With the new code the summary and icon lookups still run. The exception reads "Missing required views with IDs: " followed by the name ending in `:id/title_text`, then ", ", then the name ending in `:id/icon_frame`. If only `summary_text` is absent, both versions throw the same text naming only that view.

The success path does not change. When all four lookups return views, the constructor is called with the same arguments in the same order. The widget still gets a binding whose `radioButton`, `titleText` and `summaryText` are what they are today. The public fields, the constructor and `getRoot` are untouched, so nothing that reads them is affected.

One edge case changes. The casts to `MaterialRadioButton`, `MaterialTextView` and `FrameLayout` stay where they are, right at each lookup. Now that later lookups always run, a later child with the right id but the wrong class throws ClassCastException even when an earlier child is missing. Today the break would have hidden that later child. I think this is acceptable: both are real defects in the layout, and the cast error comes from the same lookup as before. But the missing-view report is not guaranteed when a wrong-typed child sits later in the order, and a test should know that.

`getResourceName` can still throw if an id is unknown to the resources. That risk is the same as before, only per missing child instead of once. These ids belong to the app's own R class, so in practice they should always resolve. Doing up to four lookups where one might have done is trivial next to inflation.

Two comments go stale and must be fixed. The class header says the first absent child ends the lookup. It should now say that all children are looked up and the exception names every absent one in order. The comment on the `missingId` label, and the line saying the throw is reachable only through a break, go away with the block. A new comment at the top of `bind` explains why the lookups no longer stop early and gives the two-missing example. The label's name also disappears, as does the local named `missingId`, though a label and a local never share a namespace in Java, so one never shadowed the other.

Tests should pin down four cases. A complete root returns a binding with each field set to the matching child. A root missing exactly one child gives the old message unchanged. A root missing two non-adjacent children gives the plural message with both names in lookup order, separated by ", ". A root missing everything lists all four names, from the radio button to the icon frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout of a radio preference row. bind takes any inflated root View and requires, by
  * id, a radio button, title and summary texts and an icon frame. It exposes those views and the
- * root as public fields, and the first absent child ends the lookup with a NullPointerException
- * naming it.
+ * root as public fields. All four children are looked up before failing, and one
+ * NullPointerException names every absent child, in lookup order.
  */
 package com.soltetix.sms.text.databinding;
 
@@ -55,39 +55,58 @@
   @NonNull
   public static RadioPreferenceViewBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup so that a break leaves it on the missing child. For example,
-    // with radio_button and title_text found but summary_text absent, the message names
-    // summary_text and icon_frame is never searched.
-    missingId: {
-      id = R.id.radio_button;
-      MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found absent, so that one exception names all of
+    // them. For example, with radio_button and summary_text found but title_text and icon_frame
+    // absent, the message names title_text and then icon_frame.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.title_text;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.radio_button;
+    MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+    if (radioButton == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
-      id = R.id.summary_text;
-      MaterialTextView summaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    id = R.id.title_text;
+    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
-      id = R.id.icon_frame;
-      FrameLayout iconFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
+    id = R.id.summary_text;
+    MaterialTextView summaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+    if (summaryText == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
+    id = R.id.icon_frame;
+    FrameLayout iconFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (iconFrame == null) {
+      appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new RadioPreferenceViewBinding(rootView, radioButton, titleText, summaryText,
           iconFrame);
     }
-    // Only reachable through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
